Every notification method on the event sender repeats the same delivery code: fetch the service, warn and drop the event when it is missing, and catch and log remote and unexpected failures. There are nine nearly identical copies, already drifting slightly in formatting. Any change to how delivery fails has to be made nine times, and a new event type has to copy the block again. Delivery should go through one shared path. What each method sends, its enabled and UID gating, its log lines and its failure behaviour must stay exactly as they are today.

Each public notify method on EventSender follows the same pattern. It first returns early unless sIsPerfTrackerEnabled is STATE_ENABLED. Some methods then require checkSystemUid. After that comes a method-specific Slog line, and then the same block every time: call getService(), and if the result is non-null make one IPerfTrackerManager call stamped with System.currentTimeMillis(). Otherwise the method logs "service needs to be ready" at warning level. The block catches RemoteException and logs "[PT] refuse to send event - ". It catches any other Exception and logs "[PT] refuse to send event - :". Only one line in each block differs, the actual binder call, and that is repeated in notifyPerfEvent, notifyWindowsDrawn, notifyActivityBackKey, notifyRotationStarted, notifyRotationCompleted, notifyPerfOneTimeEvent, notifyPerfState, notifyScreenTurnedOn and notifyScreenWakeUp.

The copies have already started to differ in small ways. notifyRotationCompleted writes "if(service != null)" without the space and names its second catch variable e rather than ex. None of this matters yet, but it shows the copies are maintained by hand. The failure policy of this class is a real contract: the sender never throws into callers, and a missing service only drops the event. That contract is currently spread over nine places. If someone adds a tenth event type, or wants to change what happens when the service is missing, they have to find and edit every copy.

My plan is to give EventSender one private delivery method, deliver, that owns the whole failure policy. It fetches the service through getService, runs a single request against it, logs the same warning when the service is null, and catches RemoteException and Exception with exactly the current messages. Each notify method keeps its own gating and logging. It then hands deliver a small object whose only job is to make the one binder call.

The request type has to be a tiny interface with one method that takes the IPerfTrackerManager and may throw RemoteException. Where it lives matters. EventSender is a non-static inner class, and member interfaces are implicitly static, so the interface cannot be declared inside EventSender. It therefore goes at the PerfTrackerManager level as a private nested interface, which the inner class can still use freely. I place it next to the other private static fields, ahead of the EventSender declaration.

To create each request I use anonymous classes, not lambdas. The file already writes its callbacks that way, with an anonymous IBinder.DeathRecipient in getService and an anonymous BroadcastReceiver in waitForUserUnlocked, so the new code reads like the rest. Anonymous classes capture locals only if they are final, so the parameters that reach the binder call become final. These are className and launchType, time, reason, type, node and info in notifyPerfEvent, and preEvent, event and info in notifyPerfState. The computed eventName and stateName become final locals. Marking a parameter final does not change a method's signature, so implementations of IEventSender and all existing callers are unaffected.

notifyPerfOneTimeEvent needs slightly different treatment, because it reassigns info to "" when it is null and a reassigned variable cannot be captured. I replace the reassignment with a final local, sendInfo, that holds either info or "" and is computed at the same point. The observable result is unchanged. notifyPerfOneTimeEvent("AM", "crash", null) logs "name = AM/crash" and then asks the service for notifyPerfOneTimeEvent("AM/crash", "", now), both now and after the change. notifyAppCrashEvent goes through this method, so its behaviour is carried along as well.

I considered a few other shapes and rejected them. Moving the try/catch into getService does not work, because the binder call itself is what throws RemoteException, and getService only returns the proxy. Another option is a single dispatcher that switches on an event-kind code and takes the union of all arguments. That would lose the typed signatures of the IPerfTrackerManager calls and add a second vocabulary of codes next to ID_PERFTRACKER_EVENT_*. A third option is a reflective call by method name, which would hide errors until runtime. A one-method request object keeps each call fully typed and still puts the policy in one place.

Ordering needs care, because the timestamp means something. The comment in notifyPerfEvent says the time is taken in the client when the event is sent. Today System.currentTimeMillis() is evaluated inside the binder call's argument list after getService() has returned. In the new shape, deliver calls getService() first and then run(service), and the timestamp is still evaluated in the argument list inside run. The time is therefore still taken after the service lookup and just before the transaction, as it is today. I move that comment into the anonymous body next to the call it describes, so it stays accurate.

The early returns stay where they are and still come before deliver. notifyScreenWakeUp still returns on "wake_up_partial" only after checkSystemUid has passed. A caller with another UID therefore still gets printIdInfo logged and nothing sent, and a partial wake-up from UID 1000 is still dropped silently. The enabled check remains the first statement of every method. The order of log lines is also preserved. For example, notifyRotationCompleted(120) from UID 1000 with no service registered logs "[PT] EventSender.notifyRotationCompleted, duration = 120" and then warns "service needs to be ready", both before and after the change.

Failure handling inside deliver matches the current blocks exactly. Suppose the proxy throws RemoteException during notifyScreenWakeUp("power"). Today that logs "[PT] refuse to send event - " with the exception at error level and returns normally, and after the change it does the same from deliver. A RuntimeException thrown by getService or by the call, such as a NullPointerException raised inside the stub, is still caught by the Exception clause and logged with the ":" variant. Exceptions raised before deliver are not covered, but today's code sits outside its try blocks in those places too. Examples are the string concatenation or checkSystemUid, neither of which throws in practice.

Two comments need updating so they stay true. The notifyPerfEvent comment about RemoteException and other exceptions moves to describe the call into deliver, which is now where the catching happens. deliver gets its own javadoc stating the policy, so the next reader finds it in one place. The getService javadoc still says callers log a warning and drop the event when it returns null, and that stays true because deliver is now that caller.

No protocol changes. Every IPerfTrackerManager method is called with the same arguments in the same order, so the service side sees identical transactions. NullEventSender, getEventSenderInstance, init and the interface constants are untouched. The public surface of EventSender is unchanged apart from final on parameters, which callers cannot observe.

For tests, a fake IPerfTrackerManager returned from the service lookup should confirm that each of the nine notify methods still produces exactly one transaction with the expected arguments. These include the "AM/crash" name and the newline-joined info from notifyAppCrashEvent, the category/state name from notifyPerfState, and the "" substitution for a null info. A second group should make the fake throw RemoteException and then IllegalStateException, and check that no notify method throws and that each logs through the matching message. A third group should use a null lookup and check that the warning is logged and nothing is sent. The UID-gated methods should still send nothing when the calling UID is not 1000, and notifyScreenWakeUp("wake_up_partial") should send nothing even for UID 1000.

The result should be about sixty fewer lines of repeated error handling. The next event type then needs only its gate, its log line and a one-call request object, and cannot accidentally differ from the others in how it fails.

@@ -80,6 +80,15 @@
      * the persistent property. It is read by isAvailable.
      */
     private static boolean sIsPerfTrackerConfigEnabled = false;
+
+    /**
+     * One request against the remote service. EventSender builds one per notification and hands
+     * it to deliver, which supplies the service and handles every failure. It lives here because
+     * the inner EventSender class cannot declare a nested interface itself.
+     */
+    private interface ServiceCall {
+        void run(IPerfTrackerManager service) throws RemoteException;
+    }
 
     /**
      * Forwards each notification to the remote service. Every method returns early unless tracking
@@ -192,6 +201,27 @@
                 return mPerfService;
             }
         }
+
+        /**
+         * Single delivery path for every notification. It fetches the service and runs the given
+         * call against it. A missing service is logged as a warning and the event is dropped, and
+         * a RemoteException or any other exception is logged instead of being thrown into the
+         * caller.
+         */
+        private void deliver(ServiceCall call) {
+            try {
+                IPerfTrackerManager service = getService();
+                if (service != null) {
+                    call.run(service);
+                } else {
+                    Log.w(TAG, "service needs to be ready");
+                }
+            } catch (RemoteException e) {
+                Log.e(TAG, "[PT] refuse to send event - ", e);
+            } catch (Exception ex) {
+                Log.e(TAG, "[PT] refuse to send event - :", ex);
+            }
+        }
        /**
          *
          * @hide
@@ -205,28 +235,22 @@
          *
          * @hide
         */
-        public void notifyPerfEvent(int type, String category, String event, String node, String info) {
+        public void notifyPerfEvent(final int type, String category, String event, final String node, final String info) {
             if (sIsPerfTrackerEnabled != STATE_ENABLED) return;
             // The name is built as category/event: category "AM" and event "crash" give
             // "AM/crash", and a null part appears as the text "null".
-            String eventName = category + "/" + event;
+            final String eventName = category + "/" + event;
             Slog.i(TAG,"[PT] "+getStringEventType(type)+", name : "+eventName+", node - "+node+", info - "+info);
-            // RemoteException and every other exception are caught and logged, so this never
+            // deliver catches and logs RemoteException and every other exception, so this never
             // throws into the caller and an unavailable service simply drops the event.
-            try {
-                IPerfTrackerManager service = getService();
-                if (service != null) {
+            deliver(new ServiceCall() {
+                @Override
+                public void run(IPerfTrackerManager service) throws RemoteException {
                     // The timestamp is taken here in the client, so it records when the event was
                     // sent, not when the service handled it.
                     service.notifyPerfEvent(type, eventName, node, info, System.currentTimeMillis());
-                } else {
-                    Log.w(TAG, "service needs to be ready");
-                }
-            } catch (RemoteException e) {
-                Log.e(TAG, "[PT] refuse to send event - ", e);
-            } catch (Exception ex) {
-                Log.e(TAG, "[PT] refuse to send event - :", ex);
-            }
+                }
+            });
         }
 
         @Override
@@ -234,25 +258,19 @@
          *
          * @hide
         */
-        public void notifyWindowsDrawn(String className, int launchType) {
+        public void notifyWindowsDrawn(final String className, final int launchType) {
             // Unlike notifyPerfEvent and notifyActivityBackKey, this needs the UID check to pass;
             // launchType is passed through unchanged.
             if (sIsPerfTrackerEnabled != STATE_ENABLED) return;
             if(checkSystemUid())
             {
                 Slog.i(TAG,"[PT] EventSender.notifyWindowsDrawn Called from "+className+", launchType="+launchType);
-                try {
-                    IPerfTrackerManager service = getService();
-                    if (service != null) {
+                deliver(new ServiceCall() {
+                    @Override
+                    public void run(IPerfTrackerManager service) throws RemoteException {
                         service.notifyWindowsDrawn(className, launchType, System.currentTimeMillis());
-                    } else {
-                        Log.w(TAG, "service needs to be ready");
-                    }
-                } catch (RemoteException e) {
-                    Log.e(TAG, "[PT] refuse to send event - ", e);
-                } catch (Exception ex) {
-                    Log.e(TAG, "[PT] refuse to send event - :", ex);
-                }
+                    }
+                });
             }
         }
 
@@ -261,23 +279,17 @@
          *
          * @hide
         */
-        public void notifyActivityBackKey(String className) {
+        public void notifyActivityBackKey(final String className) {
             // No UID check applies here, so any process holding the enabled sender can report a
             // back key.
             if (sIsPerfTrackerEnabled != STATE_ENABLED) return;
             Slog.i(TAG,"[PT] EventSender.notifyActivityBackKey");
-            try {
-                IPerfTrackerManager service = getService();
-                if (service != null) {
+            deliver(new ServiceCall() {
+                @Override
+                public void run(IPerfTrackerManager service) throws RemoteException {
                     service.notifyActivityBackKey(className,System.currentTimeMillis());
-                } else {
-                    Log.w(TAG, "service needs to be ready");
-                }
-            } catch (RemoteException e) {
-                Log.e(TAG, "[PT] refuse to send event - ", e);
-            } catch (Exception ex) {
-                Log.e(TAG, "[PT] refuse to send event - :", ex);
-            }
+                }
+            });
         }
 
         @Override
@@ -288,18 +300,12 @@
             if(checkSystemUid())
             {
                 Slog.i(TAG,"[PT]  EventSender.notifyRotationStarted");
-                try {
-                    IPerfTrackerManager service = getService();
-                    if (service != null) {
+                deliver(new ServiceCall() {
+                    @Override
+                    public void run(IPerfTrackerManager service) throws RemoteException {
                         service.notifyRotationStarted(System.currentTimeMillis());
-                    } else {
-                        Log.w(TAG, "service needs to be ready");
-                    }
-                } catch (RemoteException e) {
-                    Log.e(TAG, "[PT] refuse to send event - ", e);
-                } catch (Exception ex) {
-                    Log.e(TAG, "[PT] refuse to send event - :", ex);
-                }
+                    }
+                });
             }
         }
 
@@ -308,25 +314,19 @@
          * @hide
          */
         @Override
-        public void notifyRotationCompleted(long time) {
+        public void notifyRotationCompleted(final long time) {
             // time is a caller-supplied duration. It is sent alongside the current wall-clock
             // time, not added to it.
             if (sIsPerfTrackerEnabled != STATE_ENABLED) return;
             if(checkSystemUid())
             {
                 Slog.i(TAG, "[PT] EventSender.notifyRotationCompleted, duration = " + time);
-                try {
-                    IPerfTrackerManager service = getService();
-                    if(service != null) {
+                deliver(new ServiceCall() {
+                    @Override
+                    public void run(IPerfTrackerManager service) throws RemoteException {
                         service.notifyRotationCompleted(time, System.currentTimeMillis());
-                    } else {
-                        Log.w(TAG, "service needs to be ready");
-                    }
-                } catch (RemoteException e) {
-                    Log.e(TAG, "[PT] refuse to send event - ", e);
-                } catch (Exception e) {
-                    Log.e(TAG, "[PT] refuse to send event - :", e);
-                }
+                    }
+                });
             }
         }
 
@@ -335,30 +335,24 @@
             // Gated only by the enabled state, with no UID check; notifyAppCrashEvent also
             // delivers through this method.
             if (sIsPerfTrackerEnabled != STATE_ENABLED) return;
-            String eventName = category + "/" + event;
+            final String eventName = category + "/" + event;
             // A null info is replaced by an empty string before sending, while category and event
             // are concatenated as given.
-            if (info == null) info = "";
+            final String sendInfo = (info == null) ? "" : info;
             Slog.i(TAG, "[PT] EventSender.notifyPerfOneTimeEvent : name = " + eventName);
-            try {
-                IPerfTrackerManager service = getService();
-                if (service != null) {
-                    service.notifyPerfOneTimeEvent(eventName, info, System.currentTimeMillis());
-                } else {
-                    Log.w(TAG, "service needs to be ready");
-                }
-            } catch (RemoteException e) {
-                Log.e(TAG, "[PT] refuse to send event - ", e);
-            } catch (Exception ex) {
-                Log.e(TAG, "[PT] refuse to send event - :", ex);
-            }
-        }
-
-        public void notifyPerfState(String preEvent, String event, String category, String state, String info) {
+            deliver(new ServiceCall() {
+                @Override
+                public void run(IPerfTrackerManager service) throws RemoteException {
+                    service.notifyPerfOneTimeEvent(eventName, sendInfo, System.currentTimeMillis());
+                }
+            });
+        }
+
+        public void notifyPerfState(final String preEvent, final String event, String category, String state, final String info) {
             if (sIsPerfTrackerEnabled != STATE_ENABLED) return;
             // Here the name joins category with state, not with event. event and preEvent are sent
             // separately as the new and previous state.
-            String stateName = category + "/" + state;
+            final String stateName = category + "/" + state;
             // Full details, including info, are logged only on non-user builds; user builds log
             // just the event argument.
             if (DEBUG)
@@ -366,18 +360,12 @@
                     ", pre-state = " + preEvent + ", state = " + event + ", str = " + info);
             else
                 Slog.i(TAG, "[PT] EventSender.notifyPerfState : type = " + event);
-            try {
-                IPerfTrackerManager service = getService();
-                if (service != null) {
+            deliver(new ServiceCall() {
+                @Override
+                public void run(IPerfTrackerManager service) throws RemoteException {
                     service.notifyPerfState(preEvent, event, stateName, info, System.currentTimeMillis());
-                } else {
-                    Log.w(TAG, "service needs to be ready");
-                }
-            } catch (RemoteException e) {
-                Log.e(TAG, "[PT] refuse to send event - ", e);
-            } catch (Exception ex) {
-                Log.e(TAG, "[PT] refuse to send event - :", ex);
-            }
+                }
+            });
         }
 
         /**
@@ -388,23 +376,17 @@
             if (sIsPerfTrackerEnabled != STATE_ENABLED) return;
             if(checkSystemUid()){
                 Slog.i(TAG,"[PT] EventSender.notifyScreenTurnedOn");
-                try {
-                    IPerfTrackerManager service = getService();
-                    if (service != null) {
+                deliver(new ServiceCall() {
+                    @Override
+                    public void run(IPerfTrackerManager service) throws RemoteException {
                         service.notifyScreenTurnedOn(System.currentTimeMillis());
-                    } else {
-                        Log.w(TAG, "service needs to be ready");
-                    }
-                } catch (RemoteException e) {
-                    Log.e(TAG, "[PT] refuse to send event - ", e);
-                } catch (Exception ex) {
-                    Log.e(TAG, "[PT] refuse to send event - :", ex);
-                }
+                    }
+                });
             }
         }
 
         @Override
-        public void notifyScreenWakeUp(String reason) {
+        public void notifyScreenWakeUp(final String reason) {
             if (sIsPerfTrackerEnabled != STATE_ENABLED) return;
 
             if(checkSystemUid()){
@@ -413,18 +395,12 @@
                 if ("wake_up_partial".equals(reason)) return;
                 Slog.i(TAG, "[PT] EventSender.notifyWakeUpEvent : reason = " + reason);
 
-                try {
-                    IPerfTrackerManager service = getService();
-                    if (service != null) {
+                deliver(new ServiceCall() {
+                    @Override
+                    public void run(IPerfTrackerManager service) throws RemoteException {
                         service.notifyScreenWakeUp(reason, System.currentTimeMillis());
-                    } else {
-                        Log.w(TAG, "service needs to be ready");
-                    }
-                } catch (RemoteException e) {
-                    Log.e(TAG, "[PT] refuse to send event - ", e);
-                } catch (Exception ex) {
-                    Log.e(TAG, "[PT] refuse to send event - :", ex);
-                }
+                    }
+                });
             }
         }
 
